A detail row shows a simplified and a traditional form, each with its own caption. When a word has no text for one of them, the screen can blank or hide the value, but the row gives it no way to reach the caption, which stays behind with nothing beside it. Let a caller fill each form so that caption and value appear and disappear together, including when a row is reused for another word. Also offer a way to fill both at once that leaves out a traditional form identical to the simplified one. Existing getters must keep working as they do.

The constructor looks up the value views for the two forms and keeps them as infoText and extraText. The captions that belong to them, under detailRowInfoLabel and detailRowExtraLabel, are treated differently: they are found inside the array literal for the bold typeface, handed to FontUtils, and then dropped. The comment there says so outright, and adds that no getter exposes them. The holder therefore knows about each caption for exactly two statements.

That is the cause of the gap. An adapter that binds a word can reach the simplified value through getSimplifiedLabel and the traditional one through getTraditionalLabel, and can set their text or hide them. It cannot do the same to the captions through the holder. It could search the item view by id on its own, but the class comment describes a holder that finds each child once, so a second search at bind time works against the purpose of the class.

Take a word whose simplified form is "学" and whose traditional form is an empty string. Today the adapter puts "学" into infoText and "" into extraText, and the caption under detailRowExtraLabel still stands in the row with nothing beside it. Hiding extraText with GONE changes little, because the caption is a separate view and keeps its own visibility. With the new setTraditionalText(""), both the caption and the value become GONE, while setSimplifiedText("学") leaves the other pair VISIBLE.

I keep the two captions as the fields infoLabel and extraLabel, named after the ids they come from and after the value fields beside them. The lookups move next to those of the values, and the typeface array then uses the fields. The array keeps the same five views in the same order, so the bold face goes to exactly the views that get it now. The comment about the captions not being kept would become false, so it has to be rewritten along with this.

The smallest alternative is two more getters for the captions. I decide against it because every caller would then have to remember to change two visibilities for each form, and forgetting one brings back the very fault I want to remove. The rule that a caption belongs with its value is knowledge about the row layout, and the holder is where the layout is already known. So I put the rule behind methods that take text.

Another option the code suggests is to hide tableRow, which is looked up right beside these views. I leave it alone. Its name hints that it may contain the two forms, but nothing in these lines establishes that, and hiding it would in any case take both forms away when only one is missing. Working on each pair of caption and value is correct wherever the views sit in the layout.

Rows are reused, so the hiding must be reversible. The private helper fillPair always computes a visibility and always writes it to both views, rather than only acting when text is missing. If a row is first bound with an empty traditional form and later with "學", the second call sets both views back to VISIBLE. The helper also writes the text before deciding on visibility, so a hidden value does not keep the previous word's characters for anyone who reads the view through its getter.

I use GONE and not INVISIBLE. An invisible caption would still claim its space, and the row would show a hole where the form used to be. Null and empty text are treated alike through TextUtils.isEmpty, and TextView accepts null as empty text, so the write is safe in both cases. Text made of spaces alone counts as text and stays visible; I do not want the holder to start interpreting content beyond that.

The second need is repetition. Many characters have the same shape in both scripts: with "人" for both, filling the two values today prints the character twice under two captions. The new setForms("人", "人") fills the simplified pair and passes null for the traditional one, so only the first pair shows. With setForms("学", "學") the texts differ and both pairs are visible. The comparison uses TextUtils.equals, which compares characters rather than object identity and copes with null on either side. If both are null, both pairs end up hidden.

That omission is a display choice, so I do not build it into setTraditionalText. A caller who wants both forms printed even when they match uses the two single setters, and one who prefers the shorter row uses setForms. Nothing calls any of the three on its own, so a screen that goes on using the getters gets the same views with the same behaviour as before.

There is one trap in mixing the two styles. The getters return plain views, so text set through getSimplifiedLabel does not bring back a pair that an earlier setSimplifiedText(null) hid on the same holder. The names also invite a misreading, since getSimplifiedLabel returns the value and not the caption. I write both points down at the two getters instead of renaming them, because the adapter probably relies on those names. Whether every layout used with this holder contains both captions still has to be checked before the adapter switches over, since the setters need them to be present.

A test should build one holder and drive it through a sequence, because the reuse case is where this kind of code tends to break. It should set the traditional text to null, expect caption and value to be GONE with empty text in the value, then set "學" and expect both to be VISIBLE. It should check that the simplified pair is untouched by that, that setForms hides the second pair for equal texts held in different CharSequence objects, and that it shows both pairs for differing texts. A final check that the getters still return the value views guards the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one detail row for SentenceAdapter. The constructor finds each child view
  * once by id, applies the regular and bold Product Sans typefaces, and registers itself as the
- * row's click listener. The adapter then reads and fills the views through the getters. A tap on
- * the row is passed back to the adapter's onItemClick with this holder's item position.
+ * row's click listener. The adapter then reads and fills the views through the getters. The
+ * simplified and traditional forms can also be filled through setters, which show or hide each
+ * form together with its caption. A tap on the row is passed back to the adapter's onItemClick
+ * with this holder's item position.
  */
 package app.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
    private final TextView infoText;
 
    private final TextView extraText;
+
+   // Captions of infoText and extraText; each is shown and hidden with its value.
+   private final TextView infoLabel;
+
+   private final TextView extraLabel;
 
    public DetailRowHolder(View view, SentenceAdapter adapter) {
       super(view, adapter);
@@ -76,12 +84,14 @@
       this.tableRow = (TableRow)view.findViewById(IdRes.detailRowTable);
       this.infoText = (TextView)view.findViewById(IdRes.detailRowInfo);
       this.extraText = (TextView)view.findViewById(IdRes.detailRowExtra);
+      this.infoLabel = (TextView)view.findViewById(IdRes.detailRowInfoLabel);
+      this.extraLabel = (TextView)view.findViewById(IdRes.detailRowExtraLabel);
       // Six text views get the regular face; the variable is then reused for the bold group.
       TextView[] textViews = new TextView[]{this.titleText, this.subtitleText, this.detailText, this.footerText, this.valueText, this.captionText};
       FontUtils.applyTypeface(textViews, App.FontHolder.instance.getProductSansRegular());
-      // The two label views are looked up only to receive the bold face and are not kept, so no
-      // getter exposes them.
-      textViews = new TextView[]{this.infoText, this.extraText, this.noteText, (TextView)view.findViewById(IdRes.detailRowInfoLabel), (TextView)view.findViewById(IdRes.detailRowExtraLabel)};
+      // The two label views have no getter. They change only together with their values, through
+      // setSimplifiedText, setTraditionalText and setForms.
+      textViews = new TextView[]{this.infoText, this.extraText, this.noteText, this.infoLabel, this.extraLabel};
       FontUtils.applyTypeface(textViews, App.FontHolder.instance.getProductSansBold());
    }
 
@@ -134,16 +144,59 @@
       return this.noteText;
    }
 
+   /**
+    * Returns the view of the simplified form itself, not its caption. Text set directly on it does
+    * not show a pair again that setSimplifiedText or setForms has hidden.
+    */
    public final TextView getSimplifiedLabel() {
       return this.infoText;
    }
 
+   /**
+    * Returns the view of the traditional form itself, not its caption. Text set directly on it does
+    * not show a pair again that setTraditionalText or setForms has hidden.
+    */
    public final TextView getTraditionalLabel() {
       return this.extraText;
    }
 
    public final TextView getMeaningView() {
       return this.footerText;
+   }
+
+   /**
+    * Fills the simplified form. Null or empty text hides the form and its caption; any other text
+    * shows both.
+    */
+   public final void setSimplifiedText(CharSequence text) {
+      fillPair(this.infoLabel, this.infoText, text);
+   }
+
+   /**
+    * Fills the traditional form. Null or empty text hides the form and its caption; any other text
+    * shows both.
+    */
+   public final void setTraditionalText(CharSequence text) {
+      fillPair(this.extraLabel, this.extraText, text);
+   }
+
+   /**
+    * Fills both forms. A traditional form that reads the same as the simplified one is left out, so
+    * the row does not print it twice. Use the single setters to show both regardless.
+    */
+   public final void setForms(CharSequence simplified, CharSequence traditional) {
+      this.setSimplifiedText(simplified);
+      this.setTraditionalText(TextUtils.equals(simplified, traditional) ? null : traditional);
+   }
+
+   private static void fillPair(TextView label, TextView value, CharSequence text) {
+      // Written even when the value is about to be hidden, so a reused row does not keep the text
+      // of the word it showed before.
+      value.setText(text);
+      // GONE rather than INVISIBLE, so a missing form takes up no space in the row.
+      int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
    }
 
    @Override
